The log path getters return a path and assume its directories can be created. A plain file can sit where one of those directories must be: err or info under the log root, xlog, xcrash, or the log or temp root itself. When that happens the directory can never be created. The live logs, the feedback zip, xlog and crash dumps then have nowhere to go, and nothing recovers on the next start. The getters should clear such a stray file inside the app-private roots so the directory can be created. The returned strings must stay exactly as they are.

Every getter here follows the same pattern. It takes the absolute path of a `getDir` root, formats a child path under it with `String.format`, and for file paths calls `FileUtils2.ensureParentDirectory` before returning. `getErrorLogPath` and `getInfoLogPath` produce `<root>/err/error_log.log` and `<root>/info/info_log.log`. `getLogZipPath` produces `<temp>/log.zip`. `getXlogDir` ensures the parent of `<root>/xlog`, which is the log root. `getXcrashPath` calls `ensureDirectoryPath` on `<root>/xcrash` itself. None of them looks at what already occupies those locations.

The gap is the case where the name is taken by a regular file rather than a directory. Directory creation cannot succeed over a file of the same name, so the ensure call probably fails quietly. The getter still returns its string, and the consumer gets a path whose parent is not a directory. The same applies one level up: if the log root from `getDir` is itself a file, `getDir` cannot create it, and nothing under it can exist. These paths feed the logcat processes LogManager starts, the xlog writer opened at application start, and the crash helper. None of them can recover on its own, and the situation persists across restarts because nothing removes the file.

I want to handle this in the one place that knows which names must be directories. That is this class, not each consumer. I will add a private helper that takes the `getDir` root and the directory a getter needs. It walks from that directory up to and including the root and deletes any entry that exists but is not a directory. Directories and missing entries are left alone, so the normal case is a few `exists` checks and nothing else. The helper refuses to walk when the directory is not the root or below it. That way it never touches anything above the app-private roots, even if a future caller passes unrelated paths.

I considered deleting only the immediate parent of each file path. That misses a file sitting at the root itself, which blocks every child the same way. Walking to the root covers both, and the depth here is at most two levels. I also considered folding the check into `FileUtils2`. That class is shared, and deleting files is a decision that only makes sense for these app-owned log locations, so the helper stays private here.

For the two live log files and the zip, I pass the root and `new File(absolutePath).getParent()`. That needs `java.io.File`, so the import list gains it. For the zip, the parent is the temp root itself, and the walk stops after checking it. For `getXlogDir` I pass the log root and the xlog directory. The getter still ensures only the parent, as before, so the xlog directory is still left for the writer to create. A file in its place would stop that writer just the same, so it is cleared too. For `getXcrashPath` I pass the root and `<root>/xcrash` before `ensureDirectoryPath`. The javadoc on `getXcrashPath` and the class header both describe what each getter ensures, so both gain a sentence about the new step.

Consider an example where `getDir` returns `/data/data/pkg/app_log` and a plain file named `err` sits in it. Today `getErrorLogPath` returns `/data/data/pkg/app_log/err/error_log.log`, but the `err` entry is still a file, so the error logcat process has nowhere to write. With the helper, the walk sees `/data/data/pkg/app_log/err`, finds a non-directory, and deletes it. It then sees the root, finds a directory, and stops. `ensureParentDirectory` then creates `err`, and the same string is returned. In the second case the root itself is a file. The walk finds `err` missing, deletes the root file, and the ensure call creates both levels.

The returned strings do not change in any case. LogManager puts the `getErrorLogPath` and `getInfoLogPath` results into its set of valid paths during cleanup, so that comparison keeps working. `getLogDir`, `getErrorDir`, `getInfoDir`, the dated-path getters and `getFallbackPath` stay as they are. The directory getters and dated getters only build strings and create nothing, and I do not want them deleting anything either. `getLogDir` only ensures the parent of the root, so no stray file can block it.

There are a few edge cases. A failed delete, for example on a read-only entry, is not retried. The directory then stays missing, exactly as it would without this step, and the getter still returns its string. A symlink to a directory reports `isDirectory` as true and is left alone. A dangling symlink reports `exists` as false and is also untouched, which is the conservative choice. The prefix check compares against the root followed by a slash, or the root itself. That keeps `/x/app_log2` from being treated as inside `/x/app_log`.

Tests should create a plain file at `<root>/err` and call `getErrorLogPath`. They should assert that the returned string is unchanged and that `<root>/err` is now a directory. The same applies to `info`, `xcrash` and the temp root. A test should also confirm that an existing `err` directory with dated files inside survives untouched. Another should put a file at `<root>/xlog`, call `getXlogDir`, and assert that the file is gone while no directory has been created in its place.

One thing still has to be checked: whether `FileUtils2.ensureParentDirectory` already deletes blocking files itself. If it did, this would duplicate it. But `getXcrashPath` uses a separate `ensureDirectoryPath` call, and the header describes both as plain ensure operations, so it probably does not.

@@ -2,13 +2,16 @@
  * Builds every log-related path from the app-private directories that Context.getDir returns for
  * "log" and "temp": log/err/error_log.log and log/info/info_log.log for the live files,
  * log/err/<date> and log/info/<date> for dated files, then log/xlog, log/xcrash and temp/log.zip.
- * The file-path getters call FileUtils2.ensureParentDirectory before returning. getErrorDir,
- * getInfoDir and the dated-path getters create nothing and only build strings.
+ * The file-path getters call FileUtils2.ensureParentDirectory before returning. Before that, they
+ * and getXlogDir and getXcrashPath delete a plain file that sits where one of their directories,
+ * or the getDir root itself, has to be, so the directory can still be created. getErrorDir,
+ * getInfoDir and the dated-path getters create nothing, delete nothing and only build strings.
  */
 package app.log;
 
 import android.content.Context;
 
+import java.io.File;
 import java.util.Locale;
 
 import app.date.DateFormatter;
@@ -50,6 +53,9 @@
         // With a getDir result of <root>, this yields <root>/err/error_log.log, the same string
         // LogManager writes through and keeps during cleanup.
         String absolutePath = String.format(Locale.getDefault(), "%s/%s/%s.log", rootPath, DIR_ERR, LOG_PATH_ERR);
+        // A plain file named err (or one at the getDir root itself) would keep the live log from
+        // ever being created, so it is cleared before the directory is ensured.
+        removeFilesBlockingDirectory(rootPath, new File(absolutePath).getParent());
         FileUtils2.ensureParentDirectory(absolutePath);
         return absolutePath;
     }
@@ -57,6 +63,7 @@
     public static String getInfoLogPath(Context context) {
         String rootPath = context.getDir(DIR_LOG, Context.MODE_PRIVATE).getAbsolutePath();
         String absolutePath = String.format(Locale.getDefault(), "%s/%s/%s.log", rootPath, DIR_INFO, LOG_PATH_INFO);
+        removeFilesBlockingDirectory(rootPath, new File(absolutePath).getParent());
         FileUtils2.ensureParentDirectory(absolutePath);
         return absolutePath;
     }
@@ -64,6 +71,7 @@
     public static String getLogZipPath(Context context) {
         String dir = context.getDir(DIR_TEMP, Context.MODE_PRIVATE).getAbsolutePath();
         String absolutePath = String.format(Locale.getDefault(), "%s/%s.zip", dir, LOG_PATH_LOG);
+        removeFilesBlockingDirectory(dir, new File(absolutePath).getParent());
         FileUtils2.ensureParentDirectory(absolutePath);
         return absolutePath;
     }
@@ -71,17 +79,22 @@
     public static String getXlogDir(Context context) {
         String dir = getLogDir(context);
         String rootDir = String.format(Locale.getDefault(), "%s/%s", dir, DIR_XLOG);
+        // The xlog directory itself is still left for the writer to create, but a plain file in
+        // its place (or at the log root) would stop that, so it is cleared here.
+        removeFilesBlockingDirectory(dir, rootDir);
         FileUtils2.ensureParentDirectory(rootDir);
         return rootDir;
     }
 
     /**
      * Unlike the file-path getters, this calls ensureDirectoryPath on the directory string itself,
-     * and it builds from getDir directly rather than through getLogDir.
+     * and it builds from getDir directly rather than through getLogDir. A plain file sitting at
+     * the xcrash path or at the log root is deleted first so the directory can be created.
      */
     public static String getXcrashPath(Context context) {
         String rootDir = context.getDir(DIR_LOG, Context.MODE_PRIVATE).getAbsolutePath();
         String dir = String.format(Locale.getDefault(), "%s/%s", rootDir, DIR_XCRASH);
+        removeFilesBlockingDirectory(rootDir, dir);
         FileUtils2.ensureDirectoryPath(dir);
         return dir;
     }
@@ -104,4 +117,30 @@
         String rootPath = getInfoDir(context);
         return String.format(Locale.getDefault(), "%s/%s", rootPath, DateFormatter.formatYyyyMmDd(timestamp));
     }
+
+    /**
+     * Deletes a plain file that sits where directoryPath, or one of its ancestors up to and
+     * including rootPath, has to be a directory. Only paths at or below rootPath are touched;
+     * directories and entries that do not exist are left alone. A failed delete is not retried,
+     * and the directory then stays missing as it would without this step.
+     */
+    private static void removeFilesBlockingDirectory(String rootPath, String directoryPath) {
+        if (rootPath == null || directoryPath == null) {
+            return;
+        }
+        if (!directoryPath.equals(rootPath) && !directoryPath.startsWith(rootPath + "/")) {
+            return;
+        }
+        File root = new File(rootPath);
+        File current = new File(directoryPath);
+        while (current != null) {
+            if (current.exists() && !current.isDirectory()) {
+                current.delete();
+            }
+            if (current.equals(root)) {
+                return;
+            }
+            current = current.getParentFile();
+        }
+    }
 }
